The test of the voice-guided measure only covers two marked lines and only looks at the result once both readings are in. Nothing pins the edge where a single line is marked, so that its first reading is also the last. Nothing would notice either if the measure announced its end after the first of two readings. The saved lines are checked loosely too: their number is never verified. We want these edges covered, and a cave that was never saved should fail with a clear message, because a wrong ending misleads someone who is only listening.

The voice-guided measure hands each range finder reading to the line whose turn it is and reads it out. The interesting moment is the last reading, because its speech also carries 播报测量结束. The present test sends two readings back to back with waits in between, and only then looks for 1500毫米 and for 900毫米,播报测量结束. So it knows what has been said by the end, but not what the state is between the two turns.

That leaves a gap at the boundary. If the app also announced the end after the first reading, as an extra speech, the present checks would still find both texts they look for and pass. If the first reading overwrote both lines and the second then did the same, the final area would catch it, but only after the second reading and without telling at which turn it went wrong. I want the check to sit right after the first reading.

The guesses give a good value for that. The area shown before any reading is 1.4㎡ with one guess typed as 1400, so the other line holds 1000. The first drawn line is the horizontal one, and its label takes 1400. Once it gets 1500 while the other keeps 1000, the area has to be 1.5㎡. Today the lines go straight from 1.4㎡ to the final 1.35㎡; with the readings split, 1.5㎡ is pinned in the middle, together with the absence of 1500毫米,播报测量结束. Whether the screen redraws the area on each reading and not only at the end still has to be checked by running it, but the comment already there says that the area follows the readings.

The other edge is one marked line. With two lines, first and last are always different turns, so an off-by-one in the turn counter can hide. With one line, the single reading has to produce 900毫米,播报测量结束 at once, and a bare 900毫米 must not be spoken, since that would mean that the app waits for a line which does not exist. I give this its own case, because squeezing it into the long one would need the marks cleared halfway through.

I leave that line unnamed and stop at the speech. In the two-line case the lines are named only after the measure has started, so starting with an unnamed line is accepted. Naming it would bring in the tap-twice handling of labels, where a line that already has its turn might react differently, and that is not what this case is about. What is saved stays the business of the cases that already save a cave.

Both voice cases need the same way in: open a photo to mark, connect the range finder, switch the voice guide on and see 开启播报测量模式. I move that sequence into one private method as it stands, toast check included, so both cases start from a verified state. Opening the project stays in each test, as the other cases do it.

For the saved lines, the present code chains from the cave record straight into cave_detail. If saving silently failed, the lookup probably returns null, as the null check in the door-and-window case suggests, and the test would die with a NullPointerException that says nothing about the cause. The same chain stands in the depth case. A small method that first asserts that the cave was saved and then parses the lines serves both. I considered a guard at each spot, but that would only repeat the guard and leave the chain standing twice.

With the lines in hand I also check how many there are. In the two-line case there have to be exactly two, named 宽 and 高 in the order in which they were drawn; a stray third line, for instance from a label tap taken as a drag, passes today because only indexes 0 and 1 are read. In the depth case there has to be one line, and its typed 600 has to be kept along with 深1. At present only the label is compared there, so a line saved with its label but without its size would go through.

No existing check goes away: the toast moves into the shared method, both speeches, the final area and the saved values are still compared. The payloads sent for the range finder are the same two strings as before, so no new reading format comes into play. The new cave checks carry the record or the lines as their message, which should make a failure readable without a debugger.

@@ -27,12 +27,23 @@
         BleManager.removeDevice(MAC);
     }
 
+    /** From the project: a photo to mark, the range finder connected and the voice-guided measure switched on. */
+    private void switchVoiceGuideOn() {
+        steps("tap:tv_add", "tap:ll_mark", "tap:iv_jump1", "tap:iv_mouse2", "ble:T7-01@" + MAC, "tap:iv_ble", "tap:tv_connect",
+                "tap:iv_textsize2", "tap:ll_voice", "wait:1500");
+        assertEquals("开启播报测量模式", app.newToast());
+    }
+
+    /** The marked lines saved with the cave's first photo. */
+    private JSONArray savedLines(JSONObject cave) {
+        assertNotNull("the cave was not saved", cave);
+        return JSON.parseArray(cave.getJSONArray("cave_detail").getJSONObject(0).getJSONObject("data").getString("json"));
+    }
+
     @Test
     public void theVoiceGuidedMeasureFillsTheMarkedLinesInTurnFromTheRangeFinder() {
         openProject();
-        steps("tap:tv_add", "tap:ll_mark", "tap:iv_jump1", "tap:iv_mouse2", "ble:T7-01@" + MAC, "tap:iv_ble", "tap:tv_connect",
-                "tap:iv_textsize2", "tap:ll_voice", "wait:1500");
-        assertEquals("开启播报测量模式", app.newToast());
+        switchVoiceGuideOn();
         // nothing marked yet
         steps("tap:tv_start_voice");
         assertEquals("请先标记需要测量的线段", app.newToast());
@@ -42,17 +53,36 @@
                 "drag:measureView=0.5,0.4>0.5,0.4", "drag:measureView=0.5,0.4>0.5,0.4", "type:et_input=1400", "tap:tv_width", "tap:tv_sure");
         assertTrue(app.texts().toString(), app.texts().contains("面积：1.4㎡"));
         // each reading goes to the line whose turn it is and is read out; the area follows the readings
-        steps("ble:" + MAC + "=312e3530306d", "wait:1500", "ble:" + MAC + "=302e3930306d", "wait:1500");
+        steps("ble:" + MAC + "=312e3530306d", "wait:1500");
         assertNotNull(ApiServer.record("speeches", "text", "1500毫米"));
+        // one line is still to come: the end is not announced yet, and that line keeps its guess
+        assertNull(ApiServer.record("speeches", "text", "1500毫米,播报测量结束"));
+        assertTrue(app.texts().toString(), app.texts().contains("面积：1.5㎡"));
+        steps("ble:" + MAC + "=302e3930306d", "wait:1500");
         assertNotNull(ApiServer.record("speeches", "text", "900毫米,播报测量结束"));
         assertTrue(app.texts().toString(), app.texts().contains("面积：1.35㎡"));
         steps("tap:tv_save", "type:et_input=次卧窗", "tap:tv_save", "wait:1000");
         assertEquals("保存成功", app.newToast());
         JSONObject cave = ApiServer.record("account/caves", "name", "次卧窗");
-        JSONArray lines = JSON.parseArray(cave.getJSONArray("cave_detail").getJSONObject(0).getJSONObject("data").getString("json"));
+        JSONArray lines = savedLines(cave);
+        assertEquals(lines.toString(), 2, lines.size());
+        assertEquals(lines.toString(), "宽", lines.getJSONObject(0).getString("line_name"));
+        assertEquals(lines.toString(), "高", lines.getJSONObject(1).getString("line_name"));
         assertEquals("1500", lines.getJSONObject(0).getString("value"));
         assertEquals("900", lines.getJSONObject(1).getString("value"));
         assertEquals(cave.toString(), "1.35", cave.getString("total_area"));
+    }
+
+    @Test
+    public void aSingleMarkedLineEndsTheVoiceGuidedMeasureWithItsFirstReading() {
+        openProject();
+        switchVoiceGuideOn();
+        // the only line's turn is the first and the last one
+        steps("drag:measureView=0.2,0.3>0.8,0.3", "tap:tv_start_voice", "wait:1500",
+                "ble:" + MAC + "=302e3930306d", "wait:1500");
+        assertNotNull(ApiServer.record("speeches", "text", "900毫米,播报测量结束"));
+        // not read out as if another line were due
+        assertNull(ApiServer.record("speeches", "text", "900毫米"));
     }
 
     @Test
@@ -62,7 +92,9 @@
                 "drag:measureView=0.2,0.3>0.8,0.3", "tap:tv_deep1", "type:et_input=600", "tap:tv_sure",
                 "tap:tv_save", "type:et_input=阳台窗", "tap:tv_save", "wait:1000");
         JSONObject cave = ApiServer.record("account/caves", "name", "阳台窗");
-        JSONArray lines = JSON.parseArray(cave.getJSONArray("cave_detail").getJSONObject(0).getJSONObject("data").getString("json"));
+        JSONArray lines = savedLines(cave);
+        assertEquals(lines.toString(), 1, lines.size());
+        assertEquals(lines.toString(), "600", lines.getJSONObject(0).getString("value"));
         assertEquals(lines.toString(), "深1", lines.getJSONObject(0).getString("line_name"));
     }
 
